Fetching a full day of ticks means asking for page after page, but a request offers no way to get the one that follows it. Let callers obtain it from the number of records received, and get null when nothing arrived or the start index would no longer fit.

The request holds a start index and a wanted count, and the constructor simply stores what it is given. Nothing here knows how one page leads to the next, so anyone walking through a day has to copy the fields and work out the new index by hand. Because the index is a short, that sum is done in int and needs a cast. Starting at 32700 with 100 records received, the sum is 32800, and a plain cast turns it into -32736, which would go out under tag 3 without complaint.

I want the step to live on the request itself, since it already has every value except how many records came back. I take that number as a parameter instead of advancing by shtWantNum, because a server may well return fewer records than were asked for, and stepping by the wanted count would then skip some. The result is a new object, not a change to the current one, so a request that is already queued or being written keeps its index. The header is passed along by reference, which means both requests share it; that suits paging under one header, but the doc comment should say so.

There are two ways to have no next page: nothing was received, or the new index would pass Short.MAX_VALUE. Both return null, which gives a loop one simple stopping condition. I compare against the remaining room before adding, so a very large received value cannot overflow the int sum either. From 0 with 100 received the next start is 100; from 32700 with 100 received the answer is null; from 32700 with 67 received it is 32767, the last index that fits.

Tests should pin down those three cases, a received value of 0, and that code, date, header and wanted count carry over while the first request stays as it was. The encoding is untouched, and existing callers, such as the request factory that takes a finished request, need no change. The opening file comment describes the class in some detail, so it should mention the paging step too.

@@ -4,6 +4,7 @@
  * 0 to 4. The header is emitted only when non-null. readFrom decodes the same tags in the same
  * ascending order, with the code and date required and the other three optional. The static header
  * prototype is shared by every instance and is only passed to the stream for the tag 0 read.
+ * nextPage builds the request that follows this one, given how many records this one returned.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -47,6 +48,21 @@
         this.shtWantNum = shtWantNum;
     }
 
+    /**
+     * 生成下一页请求, 当前请求保持不变, 标准包头由两个请求共用
+     * @param received 本页实际收到的记录数
+     * @return 下一页请求; 本页没有记录或开始序号超出 short 范围时返回 null
+     */
+    public HHisTickReq nextPage(int received) {
+        // Advance by what actually arrived, not by shtWantNum, so that a short page leaves no gap.
+        // The start index travels as a short, so it must not be allowed to wrap to a negative one.
+        if (received <= 0 || received > Short.MAX_VALUE - shtStartxh) {
+            return null;
+        }
+        short next = (short) (shtStartxh + received);
+        return new HHisTickReq(stHeader, sCode, iDate, next, shtWantNum);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.savePrecision(_jce_double_precision_);
